The connection and water-reading code in `USBControl` is harder to follow than its behaviour warrants. `connectDevice` handles a missing port in two places, and the second fallback does not return after reporting, so a reader has to work out whether `NoPort` can be followed by another state. The water reading, `isConnected` and `hasUsbPermission` also bury simple rules under nested conditionals and `false` fallbacks. Simplify these paths so that each outcome is decided in one obvious place. Callers must keep getting the same states, the same water values and the same booleans as today.

The worst part is how `connectDevice` picks and opens the port. It filters `driver.ports` with `takeIf`, assigns `serialPort` inside a `let`, and returns `NoPort` from a trailing `kotlin.run`. It then reads the nullable `serialPort` property back through a second `let`, and that block has its own `run` fallback, which also reports `NoPort`. The first fallback returns and the second does not. If the second ever ran, execution would continue to the `serialPort?.isOpen == true` check below it.

In normal flow the second fallback cannot run. A null or empty list has already returned, and otherwise `serialPort` has just been set to the first element. The `try` inside the `let` yields `Unit`, so the elvis operator has nothing to replace on success, and the `IOException` path returns by itself. The cause of the confusion is that the code goes through a mutable nullable property when it already has the port in hand. A local non-null `port` removes the need for the second check.

So I take `driver.ports?.firstOrNull()` and return `NoPort` when it is null, then store the result in `serialPort`. With an empty list, the present code gets null from `takeIf` and returns `NoPort` from `kotlin.run`; the new code gets null from `firstOrNull()` and returns the same state. A null list behaves the same way in both. With one port, both versions assign it to `serialPort` before trying to open it, which matters because `closeSerialPort()` in the catch block probably relies on the property to find what to close.

Inside the `try`, `open(connection)` is followed by `also { _ -> ... }`, which only sequences the next calls. Plain statements do the same: open, then `setParameters(9600, 8, 1, 0)`, then start the reader if the port is open. The `IOException` handler keeps closing first and reporting `OpenFailed` second, and no other exception type is caught. I considered just adding a return to the second fallback, but that would polish a branch that has no reason to exist.

`readWater` maps the reading through two nested `if` expressions. A reading of zero or less gives 0, 81 or more gives 87, and anything between gives the reading plus 6. Since 81 plus 6 is 87, the upper branch is simply a cap on the input, so `readSerialWater.coerceAtMost(81) + 6` covers both positive cases. A reading of 50 gives 56 under both versions, 80 gives 86, 81 gives 87 and 90 gives 87. I cap before adding rather than taking the minimum of the sum and 87, because adding first could overflow for an extreme `Int`, where the present code returns 87.

The two boolean helpers get the same treatment. `isConnected` returns false without permission and otherwise returns `serialPort?.isOpen ?: false`, which is one conjunction: `hasUsbPermission() && serialPort?.isOpen == true`. Permission is still checked first, and the port is still not queried when permission is missing. `hasUsbPermission` wraps its check in a `let` only to default to false when there is no driver, and an early return says that directly. It still calls `findDriver()` once per call.

One detail deserves care: the opening code no longer rereads `serialPort` between assigning it and calling `open`. If another thread cleared the property in that gap, the old code would take the odd fallback, while the new one would try to open the port it chose. The later check still reads the property, so a cleared port is still not treated as open. I leave the `serialPort` declaration alone, since it is internal and other code in the package probably reads it.

No caller needs to change. `UsbMirrorActivity` compares the reported state with `UsbState.Connected` and takes the `Int` from `readWater()`, and both stay as they are. Tests should pin the readings 0, 1, 80, 81 and 90 to 0, 7, 86, 87 and 87. With a fake driver, they should also check that an empty port list reports `NoPort` exactly once, and that an `IOException` from `open` reports only `OpenFailed`. For `isConnected`, the useful cases are no driver, no permission, no stored port and a closed port, all of which give false.

@@ -185,15 +185,7 @@
         return withContext(context) {
             readSerialWater = 0
             delay(3000)
-            if (readSerialWater > 0) {
-                if (readSerialWater >= 81) {
-                    87
-                } else {
-                    readSerialWater + 6
-                }
-            } else {
-                0
-            }
+            if (readSerialWater > 0) readSerialWater.coerceAtMost(81) + 6 else 0
         }
     }
 
@@ -273,26 +265,21 @@
             // reported.
             val connection = serialPortConnection ?: return@requestUsbPermission success(UsbState.NotFound)
             // Only the first port of the driver is used; an empty or null list gives NoPort.
-            driver.ports?.takeIf { it.isNotEmpty() }?.let { list ->
-                serialPort = list.first()
-            } ?: kotlin.run { return@requestUsbPermission success(UsbState.NoPort) }
-
-            serialPort?.let {
-                try {
-                    it.open(connection).also { _ ->
-                        it.setParameters(9600, 8, 1, 0)
-                        if (it.isOpen) {
-                            // The manager reads on its own thread and hands each chunk to
-                            // dataListener through SerialReadCallback.
-                            SerialInputOutputManager(it, SerialReadCallback(this.dataListener)).start()
-                        }
-                    }
-                } catch (e: IOException) {
-                    closeSerialPort()
-                    return@requestUsbPermission success(UsbState.OpenFailed)
+            val port = driver.ports?.firstOrNull()
+                ?: return@requestUsbPermission success(UsbState.NoPort)
+            serialPort = port
+
+            try {
+                port.open(connection)
+                port.setParameters(9600, 8, 1, 0)
+                if (port.isOpen) {
+                    // The manager reads on its own thread and hands each chunk to
+                    // dataListener through SerialReadCallback.
+                    SerialInputOutputManager(port, SerialReadCallback(this.dataListener)).start()
                 }
-            } ?: run {
-                success(UsbState.NoPort)
+            } catch (e: IOException) {
+                closeSerialPort()
+                return@requestUsbPermission success(UsbState.OpenFailed)
             }
 
             if (serialPort?.isOpen == true) {
@@ -334,9 +321,7 @@
      * True only when the current driver has permission and the stored port reports open.
      */
     fun isConnected(): Boolean {
-        return if (hasUsbPermission()) {
-            serialPort?.isOpen ?: false
-        } else false
+        return hasUsbPermission() && serialPort?.isOpen == true
     }
 
     private fun connectAfter(
@@ -354,9 +339,8 @@
     }
 
     private fun hasUsbPermission(): Boolean {
-        return findDriver()?.let {
-            usbManager.hasPermission(it.device)
-        } ?: false
+        val driver = findDriver() ?: return false
+        return usbManager.hasPermission(driver.device)
     }
 
     init {
